Importing a directory of templates asks for an answer at every single file, and there is no way to stop early: any answer other than 'n', even 'q', imports the file. Let the prompt also accept 'a', which imports this template and all that follow without asking again, and 'q', which stops before this template and goes on to the disconnect step. After 'a', a template that fails must not end the run. Name each chosen template that does not start, and finish with totals of started, skipped and not started. Enter and 'n' keep their meaning.

The loop in main stops at every XML file, logs a prompt that offers Enter or 'n', and reads one line. For a handful of templates that is fine. For a directory of sixty it means sixty presses of Enter, and nothing the user types can shorten that.

The other half of the problem is what the present checks do with any other answer. The outer test lets through null or anything that is not "n", and the inner test lets through anything non-null that is not "n". So a user who types q hoping to get out imports the template, which creates a plan and starts a process on the server. The only clean way to finish early is to answer 'n' for every remaining file.

Two extra answers at the same prompt solve both. I prefer this to a command line option, because the choice belongs to the moment when the user has seen which file comes up, and the directory itself is already asked for interactively. It also lets somebody try the first template by hand, see that it works, and only then answer 'a'. Both letters ignore case, as 'n' already does.

For 'a' I keep a local boolean, importAll. Once it is set, the loop no longer reads input and puts an empty string in choice, which is exactly what pressing Enter gives. The two existing conditions then need no change, and the comment above them about Enter, 'n' and end of input stays true. The answer 'a' itself also passes both conditions, so the template at which it is typed is imported too.

For 'q' the loop breaks before anything is loaded. Breaking, rather than returning or exiting, matters: control then reaches the ordinary end of the loop, so the totals are logged and the user still arrives at the disconnect prompt. The file at which 'q' is typed, and those after it, are not counted as skipped, since the user has made no decision about them one by one. A line naming the file where the run stops makes that plain.

Importing everything raises a question that the one-by-one flow can ignore. Today an exception from creating the plan or the process instance is not caught and leaves main, and the existing comment says that the disconnect step is then skipped. A failed start, by contrast, is caught and the loop continues. If I left that as it is, one malformed template early in the directory would end a run in which the user has asked for all of them, so 'a' would not mean what it says.

I therefore catch that exception around the whole import of one template, but swallow it only when importAll is set. In that case the stack trace is printed, the template counts as not started and the next one follows. When the user is answering file by file I rethrow the same exception, so that path ends just as it does now, without totals. Making both modes tolerant would be tempting, but it would alter behaviour that nobody asks to have altered.

To put one catch around the work, I move the steps from loading the XML to starting the process into a private method, importTemplate. It is already deeply nested, and another try block around it in place would make it worse. The method returns true only after pi.start() has returned. The present continue after a failed start becomes a return of false, and the existing messages for the plan, the process and the failed start keep their text and order. The template path is still built from the directory, a slash and the file name.

The boolean result also exposes a case that passes in silence now. If loading yields null, or createPlanFromXML returns null, the present code simply does nothing more with the file, and the user sees no word about its outcome beyond the stack trace that a failed read prints. With the new code both count as not started, and an error line names the file. The same line follows a failed start, so that in a long run the file name stands next to the process ID that the existing message gives.

Take a directory that holds a.xml, b.xml and c.xml, listed in that order, with the first prompt answered 'a'. Under the present lines a.xml is imported, because "a" is not "n", and the prompt comes back for b.xml. Under the new lines all three are imported after that single answer. If creating the plan from b.xml throws, a.xml and c.xml still start, and the last line before the disconnect prompt carries "Started: 2, skipped: 0, not started: 1".

Now take the same directory with Enter at the first prompt and 'q' at the second. At present b.xml is imported and the user is asked about c.xml. With the change the log says "Stopped before b.xml", neither b.xml nor c.xml is touched, and the totals are 1, 0 and 0. With 'n' at all three prompts nothing is created in either version, and the totals become 0, 3 and 0.

End of input needs a little care. The reader then returns null, which today passes the outer condition, fails the inner one and imports nothing. I compare the new letters with the literal on the left, so null matches neither of them, and I count it as skipped together with 'n'. After 'a' no more input is read inside the loop, so input that ends right after that answer still imports everything.

Some limits remain. The files come in whatever order f.list() returns, and Java guarantees none, so "all that follow" means the rest of that listing and not an alphabetical remainder. If the connection to the server drops halfway through an unattended run, each remaining template probably fails in turn with its own stack trace. That is noisy, but the totals show it, and I would not guess from an exception type which failures are final. The header comment and the comment on the session field also have to follow, since main no longer creates the plans itself.

A test should drive the loop with scripted input and a session double. It should pin that 'a' prompts once and imports the current file as well, that 'q' creates no plan for the current file, and that 'A' and 'Q' behave alike. It should also pin the split on exceptions: the same failing template ends the run when answered with Enter and is only counted after 'a'. Finally, a template whose start fails should count as not started in both modes, and a directory without XML files should give three zeros.

@@ -1,6 +1,8 @@
 /*
  * Interactive console program that logs in to the workflow server and, for each XML template in a
  * directory the user chooses, creates a plan, creates a process instance from it and starts it.
+ * At each template the user can import it, skip it, import it and all that follow, or stop; the
+ * totals are logged afterwards.
  * main needs exactly three arguments: user id, password and the path of a properties file. connect
  * loads the properties, gets an admin session and logs in to the first server listed. It sets the
  * shared connected flag only on success, and main tests that flag before going on. Every prompt
@@ -64,7 +66,11 @@
             File f = new File(templatesPath);
             String choice = null;
             
-            String xmlTemplate = null;
+            // Set once the user answers 'a'; from then on no template is prompted for.
+            boolean importAll = false;
+            int started = 0;
+            int skipped = 0;
+            int notStarted = 0;
             if ( (f != null) && (f.isDirectory()) ) {
                 // loop through the list of file using directory.list()
                 String[] name = f.list();
@@ -73,8 +79,25 @@
                     // The suffix match is exact, so a name such as "a.Xml" is passed over.
                     if(name[i].endsWith(".XML") || name[i].endsWith(".xml")) {
                         log("FYI -- Found the file ending with .xml --> "+name[i]);
-                        log("Press Enter to import this template or 'n' to skip:");
-                        choice = getStringInput();
+                        if(importAll) {
+                            // Stands for pressing Enter at the prompt.
+                            choice = "";
+                        }
+                        else {
+                            log("Press Enter to import this template, 'n' to skip, "
+                                    + "'a' to import it and all that follow or 'q' to stop:");
+                            choice = getStringInput();
+                        }
+                        if("q".equalsIgnoreCase(choice)) {
+                            log("Stopped before "+name[i]);
+                            break;
+                        }
+                        if("a".equalsIgnoreCase(choice)) {
+                            importAll = true;
+                        }
+                        if(choice == null || choice.equalsIgnoreCase("n")) {
+                            skipped++;
+                        }
                             
                         // Pressing Enter (an empty line) imports the file, and "n" or "N" skips
                         // it. At end of input choice is null: it passes this check but fails the
@@ -82,40 +105,29 @@
                         if(choice == null || !choice.equalsIgnoreCase("n")) {
                          
                             if(choice!=null && !choice.equalsIgnoreCase("n")) {
-                                xmlTemplate = test.loadXMLTemplate(templatesPath+"/"+name[i]);
-                                //import template
-                                if(xmlTemplate != null) {
-                                    // Exceptions from plan or process creation are not caught here
-                                    // and leave main, so the disconnect step is skipped.
-                                    Plan plan = test.session.createPlanFromXML(xmlTemplate);
-                                    if(plan != null) {
-                                        plan.setWFSession(test.session);
-                                        log("Plan created!");
-                                        log("Name: "+plan.getName());
-                                        log("ID: "+plan.getId());
-                                        log("\n\n");
-                                        ProcessInstance pi = plan.createProcessInstance();
-                                        log("Process created!");
-                                        log("Name: "+pi.getName());
-                                        log("ID: "+pi.getId());
-                                        log("\n\n");
-                                        try {
-                                            pi.start();
-                                        } 
-                                        catch (Exception e){
-                                            log("Error: fail to start process instance "+pi.getId());
-                                            e.printStackTrace();
-                                            // A start failure moves on to the next file without
-                                            // logging "Process started!".
-                                            continue;
-                                        }
-                                        log("Process started!");
-                                    }
+                                boolean isStarted = false;
+                                try {
+                                    isStarted = test.importTemplate(templatesPath+"/"+name[i]);
+                                }
+                                catch (Exception e) {
+                                    // When the user answers file by file, the exception leaves
+                                    // main, so the disconnect step is skipped.
+                                    if(!importAll)
+                                        throw e;
+                                    e.printStackTrace();
+                                }
+                                if(isStarted) {
+                                    started++;
+                                }
+                                else {
+                                    notStarted++;
+                                    log("Error: no process started from "+name[i]);
                                 }
                             }
                         }
                     }
                 }
+                log("Started: "+started+", skipped: "+skipped+", not started: "+notStarted);
             }
             else {
                 log("Error: cannot find the directory specified");
@@ -125,6 +137,44 @@
             test.disconnect();        
         }
         System.exit(0);        
+    }
+    
+    /**
+     * Creates a plan from one template file, then creates a process instance and starts it.
+     * Exceptions from plan or process creation are passed on; a start failure is only logged.
+     * 
+     * @param templatePath String 
+     * @return boolean true only if the process instance was started
+     */
+    private boolean importTemplate(String templatePath) throws Exception {
+        String xmlTemplate = loadXMLTemplate(templatePath);
+        if(xmlTemplate == null) {
+            return false;
+        }
+        Plan plan = session.createPlanFromXML(xmlTemplate);
+        if(plan == null) {
+            return false;
+        }
+        plan.setWFSession(session);
+        log("Plan created!");
+        log("Name: "+plan.getName());
+        log("ID: "+plan.getId());
+        log("\n\n");
+        ProcessInstance pi = plan.createProcessInstance();
+        log("Process created!");
+        log("Name: "+pi.getName());
+        log("ID: "+pi.getId());
+        log("\n\n");
+        try {
+            pi.start();
+        }
+        catch (Exception e) {
+            log("Error: fail to start process instance "+pi.getId());
+            e.printStackTrace();
+            return false;
+        }
+        log("Process started!");
+        return true;
     }
     
     /**
@@ -322,7 +372,7 @@
             new BufferedReader(new InputStreamReader(System.in));
 
     /**
-     * Null until connect obtains an admin session; main reads it directly to create plans.
+     * Null until connect obtains an admin session; importTemplate uses it to create plans.
      */
     WFAdminSession session;
     private boolean connected = false;
